The two default deferral rates on an enrollment, EasyEnrollDefaultRate and IncreasedDeferralsDefaultRate, accept any number today, including negative ones. A negative default deferral rate makes no sense for a plan. Right now it is stored without complaint and written back out, so the bad value only surfaces much later, far from where it entered. Negative rates should be refused as soon as they arrive, whether a caller sets them in code or they are read from a plan document. Null, zero and every positive rate must keep working exactly as they do now, decimal scale included.

Both rate properties are plain BigDecimal fields, and their setters assign whatever they are given. `setEasyEnrollDefaultRate` stores `value` directly, and so does `setIncreasedDeferralsDefaultRate`. Nothing anywhere in the class looks at the sign. A rate of -3 set in code is kept as it is. Because the class is bound with `XmlAccessType.FIELD`, it is then marshalled straight from the field as an `EasyEnrollDefaultRate` element holding -3.

The field comments describe how the rates behave: they keep their decimal scale, they are null when absent, and they are not tied to their Has flags. They say nothing about which values are allowed, and the code adds no rule either. The only thing that limits these values is whatever the schema declares, and the existing comments on `enrollmentMethod` and `newEligiblesFileLayout` already point out that unmarshalling can run without schema validation. In practice, then, nothing rejects a negative rate.

There are two ways a rate enters an Enrollment, and both need covering. The first is a caller using the setters, as the test code does for other properties such as `setAgeGroups`. The second is JAXB reading a document. Under field access JAXB writes the fields directly and never calls the setters, so a check placed only in the setters would leave every document-sourced rate unchecked. That gap is probably where most plan data comes from.

For the setters, I want them to throw `IllegalArgumentException` when the value is below zero. Null must still be accepted, because null is how the class represents an absent rate, and the comments promise that absent means null. Zero must also be accepted, since a zero default rate is a plausible plan setting. I check with `signum() < 0` and not with `compareTo(BigDecimal.ZERO) < 0`. Both give the same answer, but signum states the intent more directly and involves no second operand.

For unmarshalling, JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback, which it invokes once an instance has been populated. The JAXB specification allows the callback to have any access modifier. I make it private so it does not widen the public surface, and I give it a javadoc comment so nobody later removes it for looking unused. Inside it I repeat the same rate check on both fields. This needs an import of `javax.xml.bind.Unmarshaller`. That is the parent package of the one the annotations already come from, so no new dependency is involved.

I considered a few alternatives. One is an `XmlJavaTypeAdapter` on each rate field. That would also run during unmarshalling, but it means another class and another annotation on each field, it would run during marshalling too, and it risks disturbing how the value is written. The callback leaves the binding and the output format exactly as they are. Another option is clamping negative values to zero or dropping them to null. That would quietly rewrite plan data and hide the real problem, which is exactly what I am trying to stop. Refusing the value is the honest behaviour.

To keep the setters and the callback consistent, I put the rule in one private static helper, `checkRate(String name, BigDecimal value)`. It throws on a negative value and otherwise returns the value unchanged, so each setter stays a single assignment. The name argument is the XML element name, so the message points to the element a person would look for in a document. The value in the message is rendered with `toPlainString()`, so a small negative rate appears as digits and not in exponent notation.

Returning the value unchanged matters because the field comment promises that the rate keeps its exact scale from the XML. The check only reads the sign and never rescales, strips zeros or rounds. A rate of 2.00 set through the setter is therefore still 2.00 afterwards, and compareTo-versus-equals behaves exactly as the comment describes.

Here are two examples. Today, calling `setEasyEnrollDefaultRate(new BigDecimal("-3"))` stores -3, and the getter returns -3. With the new lines the same call throws `IllegalArgumentException` with the message "EasyEnrollDefaultRate must not be negative: -3", and the field keeps its previous value because the assignment never happens. Calling `setIncreasedDeferralsDefaultRate(new BigDecimal("4.50"))` stores 4.50 both today and afterwards, scale intact. Passing null to either setter still clears the rate.

For a document, an `IncreasedDeferralsDefaultRate` element holding -1.5 is accepted silently today. With the callback, the check throws during unmarshalling. The JAXB reference implementation reports an exception from a lifecycle callback as an unrecoverable error, so the whole unmarshal probably fails with an `UnmarshalException` wrapping the `IllegalArgumentException`. I still need to confirm that against the runtime the project uses. A document with no rate elements at all is unaffected, because both fields stay null and the helper lets null through.

There are a few edge cases. BigDecimal has no negative zero, so "-0.0" parses to a zero with signum 0 and is accepted, which is the right outcome. A very small negative such as -0.0001 is rejected, because the rule is about the sign and not the magnitude. There is no upper bound, because these lines never say whether a rate is a percentage or a fraction. Guessing at 100 or 1 could reject legitimate data, so I leave the top end alone.

The flag-and-rate independence stays as it is. A non-negative rate may still be set while `hasEasyEnroll` or `hasIncreasedDeferrals` is false. The check applies to the rate whether or not the flag is set, because a negative rate is invalid data regardless of whether the plan currently uses it. I update the shared field comment to state the non-negative rule next to the existing notes. I also update the two setter javadocs to document the exception, so the comments no longer suggest that any BigDecimal is allowed.

Nothing else changes. The getters, the marshalled element order, the element names and the handling of every other property are untouched. Code in the same package can still write the protected fields directly and bypass the setters. I am not adding a marshal-time check for that case, because refusing to write data that was already accepted in memory would be a larger behavioural change than this task asks for.

A test should cover both setters with a negative value and expect `IllegalArgumentException`. It should also check that the field is unchanged after the failed call. It should cover null, zero and a positive rate with a trailing-zero scale such as 2.00, confirming the getter returns the same scale. Finally, it should unmarshal an Enrollment fragment containing a negative rate and expect the unmarshal to fail, and unmarshal one with valid rates and expect them back unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -75,7 +76,9 @@
     @XmlElement(name = "AutoEnrollmentOptions", required = true)
     protected AutoEnrollmentOptions autoEnrollmentOptions;
     // Each Has flag pairs with a default rate, but nothing here ties the two together. A rate may
-    // be set while its flag is false, and a rate is null when its element is absent.
+    // be set while its flag is false, and a rate is null when its element is absent. A rate must
+    // never be negative: the setters reject a negative value, and so does unmarshalling, through
+    // the afterUnmarshal callback at the end of this class. Zero and null are both accepted.
     @XmlElement(name = "HasEasyEnroll")
     protected boolean hasEasyEnroll;
     // The rate keeps its exact decimal scale from the XML. Compare rates with compareTo rather
@@ -321,10 +324,11 @@
      * Sets the value of the easyEnrollDefaultRate property.
      *
      * @param value allowed object is
-     *              {@link BigDecimal }
+     *              {@link BigDecimal }, either null or not negative
+     * @throws IllegalArgumentException if the value is below zero
      */
     public void setEasyEnrollDefaultRate(BigDecimal value) {
-        this.easyEnrollDefaultRate = value;
+        this.easyEnrollDefaultRate = checkRate("EasyEnrollDefaultRate", value);
     }
 
     /**
@@ -355,10 +359,27 @@
      * Sets the value of the increasedDeferralsDefaultRate property.
      *
      * @param value allowed object is
-     *              {@link BigDecimal }
+     *              {@link BigDecimal }, either null or not negative
+     * @throws IllegalArgumentException if the value is below zero
      */
     public void setIncreasedDeferralsDefaultRate(BigDecimal value) {
-        this.increasedDeferralsDefaultRate = value;
+        this.increasedDeferralsDefaultRate = checkRate("IncreasedDeferralsDefaultRate", value);
+    }
+
+    /**
+     * Checks that a default deferral rate is not negative. A null rate is accepted and means the
+     * rate is absent. The rate is returned as it is, so its decimal scale is kept.
+     *
+     * @param name  the XML element name of the rate, used in the exception message
+     * @param value the rate to check, may be null
+     * @return the same rate, unchanged
+     * @throws IllegalArgumentException if the rate is below zero
+     */
+    private static BigDecimal checkRate(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
     }
 
     /**
@@ -417,4 +438,18 @@
         this.salaryBasedDeferrals = value;
     }
 
+    /**
+     * JAXB callback invoked once this enrollment has been read from XML. Field access bypasses the
+     * setters, so the rate checks are repeated here for values that came from a document. A
+     * negative rate makes the unmarshalling fail instead of being kept.
+     *
+     * @param unmarshaller the unmarshaller in use, not needed here
+     * @param parent       the enclosing object, not needed here
+     * @throws IllegalArgumentException if either default rate is below zero
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkRate("EasyEnrollDefaultRate", easyEnrollDefaultRate);
+        checkRate("IncreasedDeferralsDefaultRate", increasedDeferralsDefaultRate);
+    }
+
 }
